The font demo can only swap its sample string for "ABCDEFG" in every matching view at once, so the two scripts never appear together on screen. Let the user tap one of the three sample rows to swap only that row, in either direction.

The press handler of `btnEnglish` walks `root.allViews` and writes "ABCDEFG" into every `TextView` whose text equals `latin`, the `font_test_string` resource. It then hides itself and shows `btnUg`, which leads back. That is all or nothing: the rows move together, so I cannot put the resource string in one typeface next to "ABCDEFG" in another. For a screen meant to compare fonts, that is the comparison I miss.

I give `tvTextRegular`, `tvTextBold` and `tvTextBold2` a click listener that looks at the row's own text. The text itself already says which sample is showing, and the `btnEnglish` loop relies on the same fact, so no extra state is needed that could drift from the screen. A third button would still not say which row to change. The listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, as the button handlers do, so row taps become tracked clicks, which a reader of the analytics would notice.

Suppose all three rows show the resource string and I tap `tvTextBold`. At present the tap changes no text. With the listener, `tvTextBold` shows "ABCDEFG" and the other two keep the resource string; a second tap restores it. If I press `btnEnglish` after the first tap, its filter skips `tvTextBold` and swaps the other two rows, so the handlers work together. A row with any other text matches neither branch and keeps it, although the tap is still tracked.

I leave the visibility of the buttons alone on a row tap, because one row does not decide what the whole screen shows. The cost is that after tapping all three rows to "ABCDEFG", `btnEnglish` is still there, and pressing it changes none of them but does reveal `btnUg`. The comment about only the reverse direction being available has to be limited to the buttons. A test should pin that a tap changes only its own row, that a second tap undoes it, and that `btnEnglish` still swaps the remaining rows.

@@ -1,6 +1,7 @@
 /*
  * Shows sample text in the app's current regular and bold typefaces, and lets the user swap a
- * sample string for the literal "ABCDEFG" and back. onViewCreated applies the typefaces first,
+ * sample string for the literal "ABCDEFG" and back, everywhere with the language buttons or in a
+ * single sample row by tapping that row. onViewCreated applies the typefaces first,
  * then wires the buttons, then reports the view to FragmentTrackHelper. Every lifecycle override
  * calls super and then forwards its event to FragmentTrackHelper. The two language buttons hide
  * themselves in turn, so only one of them is shown at a time.
@@ -58,6 +59,17 @@
 
     private fun bind() = binding.apply {
         val latin = getString(R.string.font_test_string)
+        // A tap swaps only the tapped row, so both samples can be compared side by side. The row's
+        // own text decides the direction; a row showing anything else keeps its text.
+        for (row in listOf<TextView>(tvTextRegular, tvTextBold, tvTextBold2)) {
+            row.setOnClickListener {
+                when (row.text.toString()) {
+                    latin -> row.text = "ABCDEFG"
+                    "ABCDEFG" -> row.text = latin
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         btnFontDialog.setOnClickListener {
             FontDialog().show(childFragmentManager, "FontDialog")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -69,8 +81,8 @@
             for (textView in root.allViews.filterIsInstance<TextView>().filter { it.text.toString() == latin }) {
                 textView.text = "ABCDEFG"
             }
-            // Hiding the pressed button and showing the other leaves only the reverse direction
-            // available.
+            // Hiding the pressed button and showing the other leaves the buttons only the reverse
+            // direction. A tapped row can still go either way.
             btnUg.visibility = View.VISIBLE
             btnEnglish.visibility = View.GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
